The app-state coverage in this test class is one long test that mixes several lifecycle situations and only checks the outcome after each mix. It never checks what is reported right after the first start or right after a configuration change, and it has no case for an activity that is only paused, for stopping and then destroying the last activity, for the app going back and forth more than once, or for ordinary navigation where the next activity starts between pause and stop. Each of these should be its own test, with the exact callbacks expected, so that a change in how foreground and background are tracked shows which case broke.

The second half of this class checks ApplicationStateTracker without the agent. Today there is one method, foregroundAndBackgroundReachAppStateListener, that builds a tracker with a new ActivityComponentIdentifier, attaches an anonymous ApplicationStateListener writing "foreground" or "background" into a local list, and registers the tracker as activity lifecycle callbacks on the Robolectric application. It then runs one scripted sequence: set up a first activity, recreate it, set up a second, stop the first, stop the second, start the second again. It asserts three times, and the first assertion only comes after four lifecycle steps have already happened.

That script proves a lot at once, but it pins down little per step. If the first start failed to report foreground and the recreate reported it instead, the first assertion would still see a single "foreground". If the recreate reported background and foreground again, the list would differ, but the failure would read as "stopping the first activity while the second is started is broken", which points at the wrong place. What I want is one test per situation, each asserting right after the step that matters.

The setup is sixteen lines of boilerplate that every new test would need. Copying it six times would drown the cases in noise, so I move it into a private static helper placed next to the existing tap helper. It builds the tracker and the listener exactly as now, registers the tracker on RuntimeEnvironment.getApplication(), and returns the list. The comment that explains why the tracker is registered straight on the application, so that these tests do not need the agent, moves onto the helper, since it now applies to every app-state test and no longer to one method.

An alternative the class itself suggests is to reuse the static seen list and make the tracker listener record into it, as RecordingProvider does. I do not want that. The seen list exists because the shadowed preset builds listeners with no reference to the test. Here the test builds the listener itself, so a local list is simpler and keeps these tests independent of whatever the agent test leaves in seen. Each call of the helper gets its own list, and Robolectric gives every test a fresh application, so a tracker registered in one test should not report into another test's list.

The existing method stays with its script, its three assertions and its comments. I only sharpen it. Right after the first setup I assert a single "foreground", and I assert the same again right after recreate. Both follow from what the method already asserts later: after recreate, a second setup and a stop of the first, the list is still exactly one "foreground", so neither the recreate nor the second start can have added anything. The new checks only place that certainty at the step itself.

Then the new cases. The first one sets up a single activity, recreates it twice and expects one "foreground". It then pauses and stops that activity and expects "foreground", "background". The second half matters. A tracker that handles configuration changes has to keep its count of started activities right across the recreate. If it were off by one, the last stop would not report background. The existing method covers one recreate followed by other activities. This case covers the plain case of a single screen being rotated and then left.

The second case pauses the only activity without stopping it, checks the list is still one "foreground", resumes it and checks again. Since the existing comments speak of "no started activity left", the tracker probably counts started activities and ignores pause and resume. That matches Android, where a dialog-themed activity or a multi-window focus change pauses the activity underneath while the app stays visible. A tracker that reacted to pause would report background while the user can still see the app.

The third case stops the only activity and expects "foreground", "background", then destroys it and expects the same two entries. The existing method never destroys anything. Destroy is the point where a tracker might clean up per-activity state, probably through the ActivityComponentIdentifier it is built with. A second background, or a foreground, on destroy would be a real bug for a session replay component, which would end or reopen recording at the wrong time.

The fourth case runs three rounds of pause-stop then start-resume on one activity. Under today's coverage only one return is checked. With the new lines the expected list has seven entries: "foreground", then "background" and "foreground" three times over. This checks that the tracker does not latch after the first transition and that every crossing is reported exactly once.

The fifth case models ordinary navigation order. The first activity is set up and paused, the second is set up, and only then is the first stopped and destroyed. The list must still be one "foreground". Stopping and destroying the second gives "foreground", "background". The existing method starts the second activity while the first is still resumed, which is not the order Android uses when one screen opens another. The in-between pause is where a tracker keyed on resumed activities would go wrong.

The sixth case registers the listener, only creates an activity without starting it, and expects an empty list. It guards the other side of the counting: creation alone must not count as being in the foreground.

Some edge cases need care with Robolectric. ActivityController.recreate swaps the activity inside the same controller, which the existing method already relies on when it later pauses and stops first. pause().stop() chaining and start().resume() after a stop are used as the existing method uses them. destroy() and create() are the new controller calls. They belong to the same Robolectric controller the file already imports, so no new import is needed. The tracker from an earlier test stays registered on that test's application, and since each test gets a fresh application its callbacks should not fire later. I do not touch the agent test or the static seen list.

Only comments beyond the code need mending. The header comment says "The second test drives ApplicationStateTracker", which would be wrong once several tests do. It will say the remaining tests do so, one lifecycle pattern each, and list the patterns. The class Javadoc gains a sentence that the app-state tests record into their own lists and never start the agent, which explains why they can sit in this sandbox next to the agent test. Nothing in the first test changes, and no name that other code could use changes. Besides the new tests, the only new member is a private helper, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * component provider. It then checks which callbacks that provider's listeners receive: agent
  * start, each new session, every touch and key event of an activity window, and one rage tap for a
  * burst of nearby taps. Each listener appends a line to the shared static list seen, and the
- * assertions compare that list. The second test drives ApplicationStateTracker through activity
- * lifecycles directly, without the agent.
+ * assertions compare that list. The remaining tests drive ApplicationStateTracker through activity
+ * lifecycles directly, without the agent, one lifecycle pattern each: first start, configuration
+ * change, pause alone, stop then destroy, repeated returns and switching between activities.
  */
 package com.dynatrace.android.agent;
 
@@ -52,7 +53,7 @@
 /**
  * The contracts a session replay component uses: agent state, window listeners, rage taps and the
  * app's foreground/background state. Own sandbox (instrumentedPackages), as the agent starts once
- * per process.
+ * per process. The app-state tests each record into their own list and never start the agent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SessionReplayComponentsTest.ShadowPreset.class, instrumentedPackages = "com.dynatrace.android.window")
@@ -150,6 +151,29 @@
     private static void tap(View decor, long downTime, float x) {
         decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 100, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /**
+     * Registers a new ApplicationStateTracker straight on the application, so the app-state tests
+     * do not depend on the agent having started. The returned list gets one line per callback, in
+     * the order received.
+     */
+    private static List<String> recordAppStates() {
+        List<String> states = new ArrayList<>();
+        ApplicationStateTracker tracker = new ApplicationStateTracker(new ActivityComponentIdentifier());
+        tracker.registerAppStateListener(new ApplicationStateListener() {
+            @Override
+            public void onForeground() {
+                states.add("foreground");
+            }
+
+            @Override
+            public void onBackground() {
+                states.add("background");
+            }
+        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        return states;
     }
 
     @Test
@@ -190,25 +214,13 @@
 
     @Test
     public void foregroundAndBackgroundReachAppStateListener() {
-        List<String> states = new ArrayList<>();
-        // Registered straight on the application, so this test does not depend on the agent having
-        // started.
-        ApplicationStateTracker tracker = new ApplicationStateTracker(new ActivityComponentIdentifier());
-        tracker.registerAppStateListener(new ApplicationStateListener() {
-            @Override
-            public void onForeground() {
-                states.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                states.add("background");
-            }
-        });
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        List<String> states = recordAppStates();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // the first start brings the app to the foreground
+        assertEquals(List.of("foreground"), states);
         first.recreate(); // a configuration change keeps the app in the foreground
+        assertEquals(List.of("foreground"), states);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // The first activity stops while the second is still started, so the app stays in the
         // foreground and nothing new is reported.
@@ -221,4 +233,70 @@
         second.start().resume();
         assertEquals(List.of("foreground", "background", "foreground"), states);
     }
+
+    @Test
+    public void recreatingTheOnlyActivityStaysInForeground() {
+        List<String> states = recordAppStates();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.recreate();
+        only.recreate();
+        assertEquals(List.of("foreground"), states);
+        // after the configuration changes the app still leaves the foreground when it stops
+        only.pause().stop();
+        assertEquals(List.of("foreground", "background"), states);
+    }
+
+    @Test
+    public void pauseAloneKeepsForeground() {
+        List<String> states = recordAppStates();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // a paused activity is still started, e.g. under a dialog, so the app stays visible
+        only.pause();
+        assertEquals(List.of("foreground"), states);
+        only.resume();
+        assertEquals(List.of("foreground"), states);
+    }
+
+    @Test
+    public void destroyAfterStopReportsNothingMore() {
+        List<String> states = recordAppStates();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertEquals(List.of("foreground", "background"), states);
+        only.destroy();
+        assertEquals(List.of("foreground", "background"), states);
+    }
+
+    @Test
+    public void everyReturnToForegroundIsReportedOnce() {
+        List<String> states = recordAppStates();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            only.pause().stop();
+            only.start().resume();
+        }
+        assertEquals(List.of("foreground", "background", "foreground", "background", "foreground",
+                "background", "foreground"), states);
+    }
+
+    @Test
+    public void switchingActivitiesStaysInForeground() {
+        List<String> states = recordAppStates();
+        // the order Android uses when one activity opens another: pause, start the next, then stop
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop().destroy();
+        assertEquals(List.of("foreground"), states);
+        second.pause().stop().destroy();
+        assertEquals(List.of("foreground", "background"), states);
+    }
+
+    @Test
+    public void nothingIsReportedBeforeAnActivityStarts() {
+        List<String> states = recordAppStates();
+        // created but never started: the app has not come to the foreground yet
+        Robolectric.buildActivity(Activity.class).create();
+        assertTrue(states.isEmpty());
+    }
 }
